The test list server always gives the same answer and keeps no record of what it was asked. Tests cannot check which path the game fetched the server list from. They cannot check how many times it fetched. They also cannot make the answer change between fetches, such as a failed first fetch followed by a good one, which is how retry and error-recovery behaviour on the server screen would be tested.

The server should be able to give a series of answers in order, and tests should be able to read back the requests it received. Existing callers must keep today's single-answer behaviour.

Today `serveList(status, list)` binds an `HttpServer` to 127.0.0.1 on a port the system picks. It registers one handler on "/" that encodes `list` as UTF-8 and sends it with `status` and the exact byte length. Then it calls `init()` and points `ServerSelectMenu.serverListUrl` at the picked port with the /srvip/ path. The one-argument `serveList(list)` passes 200. Every request to any path gets the same status and body, for as long as the server runs.

This leaves two gaps for tests of the server-list flow. First, nothing records what arrived, so a test can only observe the game's side. It cannot assert that the game asked for /srvip/ and not some other path, or that it fetched once and not several times. Second, the answer is fixed when the server is created. A test of "the first fetch fails, the player retries, the second fetch succeeds" has to stop one server and start another. That moves the port and the URL between fetches, so it is a different scenario from a real retry against the same address.

I want one entry point that takes an ordered series of answers, each a status with a body. The first request gets the first answer, the second request the second, and so on. Once the series runs out, the last answer repeats, so a series of one is exactly today's behaviour. `serveList(status, list)` becomes a thin call into this with one-element arrays. That keeps both existing overloads, their signatures and their `HttpServer` return value unchanged. Tests that stop the server through that handle keep working.

For the series I take two parallel arrays, statuses and lists. The alternative that suggests itself is a small response type. That would mean a new nested class just to pair an int with a String, and the file so far gets by with plain parameters and one tiny interface. Parallel arrays match that. The cost is that they can disagree in length, so the new method rejects a length mismatch or an empty series with an `IllegalArgumentException` before it binds a port. An empty series has no sensible "last answer" to repeat. I also clone both arrays up front. The handler runs later on the server's thread, and a caller reusing or changing its array afterwards should not change what the server sends.

Choosing the answer needs a counter that the handler bumps per request. `HttpServer` with no executor set runs handlers on its own dispatcher thread, probably one thread, but I would rather not depend on that. An `AtomicInteger` with `getAndIncrement` gives each request a distinct index whatever the executor is. The index into the arrays is `Math.min(served, length - 1)`, which gives the repeat-the-last rule directly and cannot run past the end.

For the record of requests, I store the request target as the client sent it, `exchange.getRequestURI().toString()`. For a normal GET this is the path plus any query string, for example "/srvip/". Keeping the query means a test can also catch the game appending parameters. The record lives in a static synchronized list, because the handler writes it on the server thread while the test thread reads it. It is cleared at the start of each serve call, so each test that starts a list server begins with an empty record. The request is recorded before the response is built, so a test that sees a count of n knows the nth request has at least arrived.

Reading the record goes through a method that copies the list while holding its lock. Handing out the live synchronized list would let a test iterate it while the server thread appends, which can throw. A copy is also a stable snapshot for assertions. The copy is in arrival order, oldest first.

Tests also need to wait for fetches, because the game fetches on its own thread. The file already has `waitFor`, which polls a `Condition` every 50 ms for at most 200 tries and returns silently on timeout. I add a small helper on top of it that waits until the record holds at least a given count and then returns the actual count. Like `waitFor`, it does not fail on timeout. It returns the number seen so that the caller can assert on it, which keeps the existing rule that callers assert afterwards. Making it throw would give it a different contract from its neighbour in the same file.

Two examples show the difference. Take statuses {500, 200} and lists {"", "A"}. Today there is no way to express this, and the nearest call, `serveList(500, "")`, answers 500 forever. With the new lines, the first request gets 500 with an empty body, the second gets 200 with "A", and a third also gets 200 with "A". After the game fetches twice, the record reads "/srvip/", "/srvip/". Second, `serveList("A")` today answers 200 "A" to every request. With the new lines it still does, because it becomes a series of one whose only answer repeats. The record now also fills with each target the game requested.

There are edge cases. The record is shared by the whole JVM, like the rest of this helper's state. If a test starts a second list server without stopping the first, the clear at the second start wipes the record, and requests to either server land in one list. That is acceptable, since each test points `serverListUrl` at only its newest server anyway. A zero-length body is still passed with length 0, which `HttpServer` treats as chunked encoding, exactly as today, so I leave that path alone. Arrays of length one with any status reproduce today's single-answer server exactly.

Nothing else in the file has to move. `init()` is still called after the server starts and before the URL is set, and the URL is built the same way. The comment on the one-argument overload gets a note that requests are now recorded, and the new method carries its own comment about ordering and repetition. The existing comments on port 0 and the exact byte length stay, since that code stays.

A test of the helper itself should pin down several things: the order of answers, repetition of the last answer past the end of the series, and rejection of mismatched or empty arrays before a port is bound. It should also check that the record shows the requested target including /srvip/, and that the record starts empty after each serve call. In the game's own tests, a server-list test can then start a 500-then-200 series, drive the retry, and wait for two requests. It can then assert that both targets are /srvip/ and that the list from the second answer ends up on screen.

@@ -7,6 +7,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -26,6 +30,9 @@
 // Test helper: MicroEmulator's device without a window, so Image, Font, Canvas and RecordStore work
 public final class Emulator {
     private static boolean ready;
+    // Request targets the list server received, oldest first. Each serveList call starts a fresh
+    // record; the server thread writes it while the test thread reads it.
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     public static synchronized void init() {
         // The setup runs once per JVM. synchronized keeps two threads from both doing it.
@@ -85,18 +92,35 @@
         }
     }
 
-    // serves the server-list text over HTTP on this machine and points the game at it
+    // serves the server-list text over HTTP on this machine and points the game at it; every request
+    // is recorded
     public static HttpServer serveList(final String list) throws Exception {
         return serveList(200, list);
     }
 
     public static HttpServer serveList(final int status, final String list) throws Exception {
+        return serveLists(new int[] { status }, new String[] { list });
+    }
+
+    // serves the answers in order, one per request; once they run out the last one repeats, so a
+    // test can make the first fetch fail and a later one succeed
+    public static HttpServer serveLists(int[] statuses, String[] lists) throws Exception {
+        if (statuses.length == 0 || statuses.length != lists.length) {
+            throw new IllegalArgumentException("need one status per list, and at least one of each");
+        }
+        // Copies, so a caller changing its arrays later does not change what is served.
+        final int[] codes = statuses.clone();
+        final String[] bodies = lists.clone();
+        final AtomicInteger served = new AtomicInteger();
+        requests.clear();
         // Port 0 lets the system pick a free port, bound to loopback only.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
-            byte[] bytes = list.getBytes("UTF-8");
+            requests.add(exchange.getRequestURI().toString());
+            int index = Math.min(served.getAndIncrement(), bodies.length - 1);
+            byte[] bytes = bodies[index].getBytes("UTF-8");
             // The exact byte length is sent, so the client reads the whole UTF-8 body.
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(codes[index], bytes.length);
             OutputStream out = exchange.getResponseBody();
             out.write(bytes);
             out.close();
@@ -108,6 +132,13 @@
         return http;
     }
 
+    // the request targets the list server received since the last serveList call, oldest first
+    public static List<String> listRequests() {
+        synchronized (requests) {
+            return new ArrayList<String>(requests);
+        }
+    }
+
     public static void waitFor(Condition condition) throws InterruptedException {
         // The wait is at most 200 × 50 ms = 10 s. On timeout it returns silently, so callers must
         // assert afterwards.
@@ -116,6 +147,13 @@
         }
     }
 
+    // waits until the list server has received at least count requests and returns how many it got;
+    // like waitFor it gives up silently, so callers assert on the result
+    public static int waitForListRequests(final int count) throws InterruptedException {
+        waitFor(() -> requests.size() >= count);
+        return requests.size();
+    }
+
     public interface Condition {
         boolean met();
     }
